The swipe-to-dismiss layout only dismisses when the finger is lifted more than a third of the layout's width away from where the drag started. A quick, decisive flick that travels less far snaps the content back, which feels unresponsive next to the rest of the platform, where a fast swipe is enough. The layout should also dismiss when a horizontal drag is released with a fling in the direction of the drag. Flings against the drag direction or mostly vertical ones must not dismiss, and slow releases should behave exactly as today.

Today the release decision in onTouchEvent rests on one measure: the distance between the raw x of the ACTION_UP event and mDownX. If a horizontal drag is active, a listener is set and that distance exceeds getWidth() * DISMISS_WIDTH_FRACTION, the listener's onDismiss is called; otherwise the layout animates its translationX back to 0. The speed of the gesture plays no part. A user who flicks hard across a short distance gets the same snap-back as a user who drags slowly and hesitates, and that is the gap I want to close.

The platform tool for this is VelocityTracker, used together with the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so the natural place to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity is right beside it. I keep those two values in fields and leave mDragTouchThreshold as it is. The activity that uses this layout overrides that threshold with a thumbnail size through setDragTouchThreshold, and nothing in this work touches it.

Feeding the tracker needs care, and the existing comment on isHorizontalDrag already names the reason: the layout moves with the drag. Each MotionEvent reaches this view in its own coordinates, and those shift as setTranslationX moves the view, so a velocity computed from getX would be distorted by the translation itself. I therefore make a copy of every event with MotionEvent.obtain, shift it with offsetLocation by the difference between raw and local coordinates so that it carries screen positions, add the copy to the tracker and recycle it. Working in the same coordinate space as mDownX and mDownY keeps the fling test consistent with the distance test.

I do the tracking inside isHorizontalDrag, since both onInterceptTouchEvent and onTouchEvent route every event they see while the layout is enabled through it. Once the layout intercepts, later events come straight to onTouchEvent, so each move is recorded once. The one event that can arrive twice is ACTION_DOWN, once through interception and once more when no child takes it, and clearing the tracker on ACTION_DOWN makes that repeat harmless. The tracker is obtained lazily, so a gesture that starts while the layout is disabled and continues after it is enabled still finds a tracker to use.

The fling check computes the velocity in pixels per second, capped at the maximum fling velocity, and accepts it only if three conditions hold. The absolute x velocity must reach the minimum fling velocity. It must exceed the absolute y velocity, so a diagonal flick that is mostly vertical does not count. And its sign must match dx, so a user who drags to the right and then flicks back to the left, plainly trying to cancel, gets the snap-back rather than a dismiss. The check only adds to the existing condition as an alternative to the distance test. The dragging, ACTION_UP and listener conditions still apply, so an ACTION_CANCEL or a tap that never crossed the touch threshold still never dismisses.

An alternative would be to attach a GestureDetector and react to onFling. That would set up a second event pipeline beside isHorizontalDrag with its own idea of where a gesture starts, and it would still see the shifted local coordinates. A tracker fed from the path that already exists is smaller and stays in step with the drag detection.

Take a layout 1080 pixels wide, so the distance limit is 360. A drag released at dx = 200 with an x velocity of 2000 pixels per second, and little vertical motion, snaps back under the present lines. Under the new lines it dismisses, provided 2000 is above the device's scaled minimum fling velocity, which it normally is. The same 200-pixel drag ending with a flick at -2000 snaps back under both, because the velocity points against dx. A slow drag released at dx = 400 dismisses under both, through the unchanged distance test.

The tracker is recycled when onTouchEvent handles ACTION_UP or ACTION_CANCEL, after the decision has been made, and again in onDetachedFromWindow. A gesture that only ever reaches onInterceptTouchEvent, where a child keeps the touch stream, leaves its tracker in place. The next ACTION_DOWN clears it, and a detach releases it, so nothing leaks. The class comment says a dismiss comes only from passing a third of the width, and that becomes false, so I extend it to mention the fling.

A test should check the following. A short fast horizontal release dismisses. A short slow one snaps back. A fast flick opposite to the drag snaps back. A fast, mostly vertical movement after a horizontal drag does not dismiss. The velocity measured while translationX changes matches the finger speed in screen coordinates. Disabled layouts keep their present behaviour, since the early return in onTouchEvent and the isEnabled check in interception stay in front of the new code.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Layout that follows a horizontal drag and reports a dismiss when it is released more than a
- * third of its width away. Only horizontal drags beyond the touch threshold are taken from the
- * children. A disabled layout does not react.
+ * third of its width away, or flung horizontally in the direction of the drag. Only horizontal
+ * drags beyond the touch threshold are taken from the children. A disabled layout does not react.
  */
 public class SwipeToDismissLayout extends FrameLayout {
 
@@ -24,10 +25,16 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeToDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDragTouchThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mDragTouchThreshold = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDragTouchThreshold(int dragTouchThreshold) {
@@ -42,6 +49,7 @@
      * Raw coordinates are used, because the layout itself moves with the drag.
      */
     private boolean isHorizontalDrag(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
@@ -51,6 +59,39 @@
             mDragging = dx > mDragTouchThreshold && dx > Math.abs(ev.getRawY() - mDownY);
         }
         return mDragging;
+    }
+
+    /**
+     * Feeds the velocity tracker in raw coordinates, for the same reason as the drag detection.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFling(float dx) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())
+                && velocityX * dx > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -68,14 +109,21 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging && action == MotionEvent.ACTION_UP && mOnDismissListener != null
-                    && Math.abs(dx) > getWidth() * DISMISS_WIDTH_FRACTION) {
+                    && (Math.abs(dx) > getWidth() * DISMISS_WIDTH_FRACTION || isFling(dx))) {
                 mOnDismissListener.onDismiss();
             } else {
                 animate().translationX(0);
             }
+            releaseVelocityTracker();
         } else if (dragging) {
             setTranslationX(dx);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
